Every nullable column in the notification queries is read by naming its index twice: once for the P check and once for the actual read. The two full-row queries repeat this for twelve columns each, and the single-value lookups repeat it again. Nothing ties the two indexes together, so a copy-and-paste slip could check one column and read another, and the mistake would pass quietly. I want each nullable column read by naming its index only once, in a single shared place. Every query must return exactly what it returns today.

The read branches of `k` all follow one pattern for columns that may hold nothing. They ask `statement.P(index)`. If that is true they produce null. Otherwise they read the same index with `statement.l` for text or `statement.B` for a number, boxing the number through `Long.valueOf`. The entity mapping in kind 1 does this for notificationKey, contentFingerprint, conversationTitle, trashedAt, conversationKey, conversationName, deletedAt, mediaPath, mediaType, messageTime, originalMessage and editedAt. That is twelve lines, each naming its index variable twice. Kind 7 repeats all twelve lines character for character. Kind 5 does it for positions 2 and 3. The single-value lookups in kinds 2, 3 and 8 fold the same check into their return expression, `statement.S() && !statement.P(0) ? ... : null`.

The weakness is structural, not a present bug. Each of those lines is correct today. Still, nothing stops a future edit from pairing `statement.P(mediaPathIndex)` with `statement.l(mediaTypeIndex)`, or a P check at position 2 with a read at position 3. Such a line compiles and passes a casual review. It then returns wrong data whenever the checked column is filled, or null at the wrong times for rows where the two columns differ in whether they are filled. The twenty-one index variables in the entity queries have similar names, and the lines are long enough that the two names sit far apart. That makes this kind of slip easy and hard to spot.

I want two small private static helpers near the bottom of the class. One takes the statement and an index and returns `statement.P(index) ? null : statement.l(index)`. The other returns `statement.P(index) ? null : Long.valueOf(statement.B(index))`. Each nullable read then names its index once, for example `nullableText(statement, conversationTitleIndex)` or `nullableLong(statement, deletedAtIndex)`. The pairing of check and read lives in one spot, where it can be right once for all callers.

The helpers take a `Z2.c_2`. That is the type every branch already declares for `statement`, and it is the only place `P`, `l` and `B` are called. They are private and static, so they add nothing to the public face of `NotificationQuery`. The `R6.c_2` contract stays as it is, and so do the fields, constructors and kinds. The Kotlin callers construct the object and call `k`. They see no difference.

I considered going further and pulling the whole entity mapping of kinds 1 and 7 into one shared reader. The duplication there is larger than the nullable reads alone: the twenty-one index lookups, the loop and the constructor call are all repeated. That would be a much bigger restructuring, though, and it changes where the index variables live. The one thing I actually fear is a mismatched index inside a single read, and two helpers remove that fully while keeping each query readable on its own. A shared row reader can still come later, and it would build on these helpers.

I also leave the non-null reads and the flag conversions alone. id, packageName, title, message and receivedAt are read directly with no P check. Wrapping them would change behaviour if one were ever empty, so they stay as they are. The flag columns isTrashed, deletedGuess, isArchived and isPinned use `(int) statement.B(index) != 0`, which names the index only once. They have no second index that could drift, so they gain nothing from this change.

For the single-value lookups the rewrite becomes `statement.S() ? nullableText(statement, 0) : null` in kind 2, and `statement.S() ? nullableLong(statement, 0) : null` in kinds 3 and 8. The calls on the statement must happen in the same order as before. The old expression parses as `(statement.S() && !statement.P(0)) ? read : null`. So it calls `S()`. Only if that is true does it call `P(0)`. Only if that is false does it read position 0. The new expression calls `S()`, then, inside the helper, `P(0)`, then the read only when `P(0)` is false. The order is the same, no call is added, and no read happens that did not happen before.

Take kind 2 with three situations. If no row matches, `S()` is false, and both forms return null without touching `P`. If the newest row has a null-checked fingerprint, so `P(0)` is true, the old form returns null through the outer ternary. The new form returns null from inside the helper. If the fingerprint holds "abc", both forms return "abc" from `l(0)`. The comment above that return says null comes both from no match and from the P check, and that stays true.

Kind 8 matters most for this equivalence, because its aggregate returns one row even when nothing qualifies. Say no row has receivedAt at or after the bound. The old code sees `S()` true and `P(0)` true, and returns null. The new code sees `S()` true, and the helper sees `P(0)` true and returns null. Now say the maximum is 1700000000000. The old code returns `Long.valueOf(1700000000000L)`, and the new helper returns the same boxed value. The comment there about the P check turning NULL into a null result still describes what happens, now inside the helper.

In the entity mappings every variable keeps its declared type: String stays String and Long stays Long. The arguments to `NotificationEntity` stay in the same order, so the constructor call is unchanged. For a row whose conversationTitle is empty by the P check and whose editedAt is 1699999999000, the old lines produce null and `Long.valueOf(1699999999000L)`. The new lines produce the same two values. The only reason to show that row is to confirm that nothing moves.

One comment in kind 1 needs mending. It says columns read "through a P check" become null when P is true, which reads as if the check were written inline. I reword it to say the nullable columns go through the two helpers, which return null when P is true for that index. It keeps the second sentence naming the directly read columns. Kind 7 has no comment of its own here, so nothing more changes there. The comment on kind 3 about boxing to Long so a no-match can be null also stays accurate: the boxing still happens, now inside the helper, and the outer ternary still yields null when `S()` is false.

There is little left as an edge case beyond what the examples cover. The helpers are only called after `S()` has returned true, the same condition under which the inline reads ran before. Their index arguments are the same variables or literal positions used today. Because they are static and hold no state, calling them once per column per row adds no lifetime concern: the statement is still closed in each branch's finally block, after the last helper call.

A test should pin down the mapping of kind 1 and kind 7 for two rows. In one, every nullable column is empty, and all twelve fields must come back null. In the other, every nullable column is filled with a distinct value, so a swapped index would show up as the wrong value in the wrong field. For kinds 2, 3 and 8, it should cover no matching row, a matching row with an empty value, and a matching row with a value, expecting null, null and the value. For kind 5 it should check that contentFingerprint and deletedAt come back null or filled independently of each other.

@@ -89,26 +89,27 @@
                   String title = statement.l(titleIndex);
                   String message = statement.l(messageIndex);
                   long receivedAt = statement.B(receivedAtIndex);
-                  // Columns read through a P check become null when P is true. id, packageName,
-                  // title, message and receivedAt are read directly without that check.
-                  String notificationKey = statement.P(notificationKeyIndex) ? null : statement.l(notificationKeyIndex);
-                  String contentFingerprint = statement.P(contentFingerprintIndex) ? null : statement.l(contentFingerprintIndex);
-                  String conversationTitle = statement.P(conversationTitleIndex) ? null : statement.l(conversationTitleIndex);
+                  // Nullable columns go through nullableText or nullableLong, which return null
+                  // when P is true for that index. id, packageName, title, message and receivedAt
+                  // are read directly without that check.
+                  String notificationKey = nullableText(statement, notificationKeyIndex);
+                  String contentFingerprint = nullableText(statement, contentFingerprintIndex);
+                  String conversationTitle = nullableText(statement, conversationTitleIndex);
                   // The integer flag columns map 0 to false and any other value, such as 1, to
                   // true.
                   boolean isTrashed = (int) statement.B(isTrashedIndex) != 0;
-                  Long trashedAt = statement.P(trashedAtIndex) ? null : Long.valueOf(statement.B(trashedAtIndex));
-                  String conversationKey = statement.P(conversationKeyIndex) ? null : statement.l(conversationKeyIndex);
-                  String conversationName = statement.P(conversationNameIndex) ? null : statement.l(conversationNameIndex);
-                  Long deletedAt = statement.P(deletedAtIndex) ? null : Long.valueOf(statement.B(deletedAtIndex));
+                  Long trashedAt = nullableLong(statement, trashedAtIndex);
+                  String conversationKey = nullableText(statement, conversationKeyIndex);
+                  String conversationName = nullableText(statement, conversationNameIndex);
+                  Long deletedAt = nullableLong(statement, deletedAtIndex);
                   boolean deletedGuess = (int) statement.B(deletedGuessIndex) != 0;
                   boolean isArchived = (int) statement.B(isArchivedIndex) != 0;
                   boolean isPinned = (int) statement.B(isPinnedIndex) != 0;
-                  String mediaPath = statement.P(mediaPathIndex) ? null : statement.l(mediaPathIndex);
-                  String mediaType = statement.P(mediaTypeIndex) ? null : statement.l(mediaTypeIndex);
-                  Long messageTime = statement.P(messageTimeIndex) ? null : Long.valueOf(statement.B(messageTimeIndex));
-                  String originalMessage = statement.P(originalMessageIndex) ? null : statement.l(originalMessageIndex);
-                  Long editedAt = statement.P(editedAtIndex) ? null : Long.valueOf(statement.B(editedAtIndex));
+                  String mediaPath = nullableText(statement, mediaPathIndex);
+                  String mediaType = nullableText(statement, mediaTypeIndex);
+                  Long messageTime = nullableLong(statement, messageTimeIndex);
+                  String originalMessage = nullableText(statement, originalMessageIndex);
+                  Long editedAt = nullableLong(statement, editedAtIndex);
                   // Arguments are passed in the same order in which the columns were read above.
                   list.add(new NotificationEntity(id, packageName, title, message, receivedAt, notificationKey, contentFingerprint, conversationTitle, isTrashed, trashedAt, conversationKey, conversationName, deletedAt, deletedGuess, isArchived, isPinned, mediaPath, mediaType, messageTime, originalMessage, editedAt));
                }
@@ -130,7 +131,7 @@
                statement.d(2, time);
                // Null is returned both when no row matches and when the row's fingerprint column
                // passes the P check.
-               return statement.S() && !statement.P(0) ? statement.l(0) : null;
+               return statement.S() ? nullableText(statement, 0) : null;
             } finally {
                statement.close();
             }
@@ -146,7 +147,7 @@
                statement.D(1, key);
                statement.d(2, time);
                // Boxed to Long so that the no-match case can be returned as null.
-               return statement.S() && !statement.P(0) ? Long.valueOf(statement.B(0)) : null;
+               return statement.S() ? nullableLong(statement, 0) : null;
             } finally {
                statement.close();
             }
@@ -187,8 +188,8 @@
                   // deletedAt. Result columns are read from 0, while parameters were bound from 1.
                   long id = statement.B(0);
                   String message = statement.l(1);
-                  String contentFingerprint = statement.P(2) ? null : statement.l(2);
-                  Long deletedAt = statement.P(3) ? null : Long.valueOf(statement.B(3));
+                  String contentFingerprint = nullableText(statement, 2);
+                  Long deletedAt = nullableLong(statement, 3);
                   list.add(new SavedMessageRow(id, message, contentFingerprint, deletedAt));
                }
             } finally {
@@ -255,22 +256,22 @@
                   String title = statement.l(titleIndex);
                   String message = statement.l(messageIndex);
                   long receivedAt = statement.B(receivedAtIndex);
-                  String notificationKey = statement.P(notificationKeyIndex) ? null : statement.l(notificationKeyIndex);
-                  String contentFingerprint = statement.P(contentFingerprintIndex) ? null : statement.l(contentFingerprintIndex);
-                  String conversationTitle = statement.P(conversationTitleIndex) ? null : statement.l(conversationTitleIndex);
+                  String notificationKey = nullableText(statement, notificationKeyIndex);
+                  String contentFingerprint = nullableText(statement, contentFingerprintIndex);
+                  String conversationTitle = nullableText(statement, conversationTitleIndex);
                   boolean isTrashed = (int) statement.B(isTrashedIndex) != 0;
-                  Long trashedAt = statement.P(trashedAtIndex) ? null : Long.valueOf(statement.B(trashedAtIndex));
-                  String conversationKey = statement.P(conversationKeyIndex) ? null : statement.l(conversationKeyIndex);
-                  String conversationName = statement.P(conversationNameIndex) ? null : statement.l(conversationNameIndex);
-                  Long deletedAt = statement.P(deletedAtIndex) ? null : Long.valueOf(statement.B(deletedAtIndex));
+                  Long trashedAt = nullableLong(statement, trashedAtIndex);
+                  String conversationKey = nullableText(statement, conversationKeyIndex);
+                  String conversationName = nullableText(statement, conversationNameIndex);
+                  Long deletedAt = nullableLong(statement, deletedAtIndex);
                   boolean deletedGuess = (int) statement.B(deletedGuessIndex) != 0;
                   boolean isArchived = (int) statement.B(isArchivedIndex) != 0;
                   boolean isPinned = (int) statement.B(isPinnedIndex) != 0;
-                  String mediaPath = statement.P(mediaPathIndex) ? null : statement.l(mediaPathIndex);
-                  String mediaType = statement.P(mediaTypeIndex) ? null : statement.l(mediaTypeIndex);
-                  Long messageTime = statement.P(messageTimeIndex) ? null : Long.valueOf(statement.B(messageTimeIndex));
-                  String originalMessage = statement.P(originalMessageIndex) ? null : statement.l(originalMessageIndex);
-                  Long editedAt = statement.P(editedAtIndex) ? null : Long.valueOf(statement.B(editedAtIndex));
+                  String mediaPath = nullableText(statement, mediaPathIndex);
+                  String mediaType = nullableText(statement, mediaTypeIndex);
+                  Long messageTime = nullableLong(statement, messageTimeIndex);
+                  String originalMessage = nullableText(statement, originalMessageIndex);
+                  Long editedAt = nullableLong(statement, editedAtIndex);
                   list.add(new NotificationEntity(id, packageName, title, message, receivedAt, notificationKey, contentFingerprint, conversationTitle, isTrashed, trashedAt, conversationKey, conversationName, deletedAt, deletedGuess, isArchived, isPinned, mediaPath, mediaType, messageTime, originalMessage, editedAt));
                }
             } finally {
@@ -290,7 +291,7 @@
                statement.d(2, time);
                // The P check turns that NULL into a null result, so callers get null rather than 0
                // when no row qualifies.
-               return statement.S() && !statement.P(0) ? Long.valueOf(statement.B(0)) : null;
+               return statement.S() ? nullableLong(statement, 0) : null;
             } finally {
                statement.close();
             }
@@ -333,4 +334,20 @@
          }
       }
    }
+
+   /**
+    * Reads a text column, returning null when P is true for that same index. The index is named
+    * once, so the check and the read cannot refer to different columns.
+    */
+   private static String nullableText(Z2.c_2 statement, int index) {
+      return statement.P(index) ? null : statement.l(index);
+   }
+
+   /**
+    * Reads an integer column as a boxed Long, returning null when P is true for that same index.
+    * The index is named once, so the check and the read cannot refer to different columns.
+    */
+   private static Long nullableLong(Z2.c_2 statement, int index) {
+      return statement.P(index) ? null : Long.valueOf(statement.B(index));
+   }
 }
